Cache writes can report success even when the data never fully reached the file. The output stream is only closed in the cleanup path, and any failure while closing it is ignored. On file systems that commit bytes when the stream closes, the caller can be left with an empty or truncated cache file that it believes is complete. Later reads then return a short array rather than nothing.

A write should only succeed when the whole payload is stored. If it is not, the caller should get an exception and no partial file should remain.

The write method opens a read-write connection and deletes any existing file. It then creates the file, opens an output stream, writes the array and flushes it. After that it falls into the finally block, which calls closeOutput and then closeConnection. closeOutput catches every Throwable and discards it. The catch block in write, which deletes the partial file and rethrows, only sees failures that happen before the finally block runs. An error raised by the close itself can never reach it.

That ordering matters for file connections. Many implementations buffer output and only commit it, or only update the directory entry, when the stream is closed. A flush that returns normally is no proof that the bytes are stored. Today, if the close fails, write returns as if all was well. The old file is already gone, so what remains is a file holding some prefix of the data, possibly nothing at all. read will then return that prefix as a valid array, and size will report the shorter length. Nothing tells the caller that the cache entry is corrupt.

The fix is to close the stream inside the try block, where a failure still goes through the existing catch-delete-rethrow path. I move the reference out of stream into a local and set stream to null before calling close. The finally block then does not close it a second time, and if close throws, the catch does not try again either. The finally block stays as it is. For any failure before that point it still closes an open stream and the connection, just as now.

Once the stream is closed, I also compare connection.fileSize() with data.length. A close can return normally on a device that still stored fewer bytes, for example when the card is full and the driver truncates quietly. A mismatch throws an IOException reading "short write: " followed by the stored size, " of " and the expected length. That exception goes through the same catch, so the partial file is deleted. fileSize returns -1 when the file cannot be accessed, and that also counts as a mismatch, which is the right result for a file that cannot be seen after writing. An empty array gives 0 against 0 and still succeeds.

I also change the catch block so it closes any still-open stream before deleting. JSR-75 says delete closes open streams itself, but closing first does not depend on that. An open handle left during the delete could leave the partial file in place on a lenient implementation. After closing, I set stream to null so the finally block does not touch it again.

I considered only moving the close into the try and leaving the size check out. That misses the case of a quiet truncation. I also considered verifying by reading the file back. That doubles the I/O for every cache write, and read already refuses files above 2 MB, so fileSize is the cheaper and enough test. The javadoc on write gets one more sentence describing the new failure conditions. The class header still holds, because write still passes failures to the caller and every connection is still closed in finally.

For example, take a 5000-byte array whose close throws because the medium is full. Today write returns normally and the file may hold 4096 bytes, so a later read returns 4096 bytes. With the change, write throws that IOException, the file is deleted, and read returns null. If close succeeds but fileSize reports 4096, the caller gets "short write: 4096 of 5000" and again no file remains. A normal 5000-byte write where fileSize is 5000 behaves exactly as before. The CacheManager that builds this store through setStore probably already handles exceptions from write, since write has always been able to throw; that still has to be checked.

A test should use a fake connection whose output stream throws on close, and assert that write throws and the file no longer exists. A second fake should report a smaller fileSize after a successful close and produce the short-write message. A third case should check that a zero-length write still succeeds and leaves an empty file.

@@ -56,7 +56,9 @@
 
     /**
      * Replaces the file: an existing file is deleted and then created again, so the old content is
-     * gone even if the new write fails.
+     * gone even if the new write fails. The output stream is closed before the method returns; a
+     * failure while closing it, or a stored size that differs from data.length afterwards, counts
+     * as a failed write: the partial file is deleted and an IOException reaches the caller.
      */
     @SneakyThrows
     public void write(String name, byte[] data) {
@@ -69,7 +71,21 @@
             stream = connection.openOutputStream();
             stream.write(data);
             stream.flush();
-        } catch (Throwable e) {
+            // Some file systems only commit the written bytes when the stream is closed, so the
+            // close happens here, where its failure still reaches the caller, instead of in the
+            // finally block, which ignores it.
+            OutputStream written = stream;
+            stream = null;
+            written.close();
+            long stored = connection.fileSize();
+            if (stored != data.length) {
+                throw new IOException(new StringBuffer().append("short write: ").append(stored).append(" of ").append(data.length).toString());
+            }
+        } catch (Throwable e) {
+            // The stream is closed before the delete so that no open handle keeps the partial
+            // file in place.
+            closeOutput(stream);
+            stream = null;
             try {
                 if (connection != null && connection.exists()) connection.delete();
             } catch (Throwable ignored) {
